When a local variable declaration is rebuilt, only each declarator's type, name and initializer are carried over. Anything on the declaration itself is silently lost. `final int a = 1;` comes out as `int a = 1`, and `@SuppressWarnings("unchecked") List<String> xs = ...` loses its annotation. The generated method therefore differs in meaning from the source. It can also pick up warnings or drop intent that later readers of the generated code rely on.

The rebuilt declaration should keep the source declaration's modifiers and annotations, in their original order. As with the rest of the output, they must not share nodes with the source tree.

The handler builds a fresh `VariableDeclarationExpr`, hangs it under `parentNode`, and fills it with new `VariableDeclarator`s. Each one is built from a cloned type and a cloned name. The initializer is cloned when the factory maps it to `DefaultExpressionHandler`; otherwise it is replaced by whatever Expression the initializer's own handler returns. The new expression never receives anything from the declaration-level part of the source. The only calls on it are `setParentNode` and, later, `setVariables`. Modifiers such as `final` and annotations such as `@SuppressWarnings` sit on the `VariableDeclarationExpr` itself, not on its declarators, so they fall through the gap. That is the whole cause: the reconstruction copies the per-variable data and ignores the shared prefix of the declaration.

Take `final int a = 1, b;` as an example. Today the output list holds one node, a declaration printed as `int a = 1, b`, and the parameters `a:int` and `b:int` are registered. With the change, the declaration prints as `final int a = 1, b`, and the registered parameters are the same. Likewise, `@SuppressWarnings("unchecked") List<String> xs = raw;` becomes `List<String> xs = raw` today. With the change it keeps the annotation in front. A plain `int c = 2;` has empty modifier and annotation lists, so it produces exactly what it produces now.

Two ways of doing this suggest themselves. One is to clone the whole source expression and then swap in the new declarators. That would drag along the source's declarator nodes and their initializers only to throw them away. It would also blur the rule stated in the field's comment, that the source is only read and the output is built from separate nodes. The other way is to keep building a new expression and explicitly copy the two lists onto it. I take the second because it matches the existing style: every piece that comes from the source is cloned individually, as the type and name already are.

For the copy itself I want clones of each element, not the source `NodeList`s. Handing the source lists to `setModifiers` or `setAnnotations` would reparent those nodes into the new tree and detach them from the source declaration. That would break the promise that the source is only read. Two small private helpers each walk a list, clone every element into a new `NodeList`, and return it. This keeps the order intact, which matters for annotations that users expect to read left to right, and for any printer that keeps source order. The helpers are static because they touch no handler state.

The calls go right after `setParentNode`, before the declarators are processed. The placement has no functional weight, since declarators and modifiers are independent properties. But it reads naturally: the declaration's prefix first, then its variables. It needs imports for `Modifier` and `AnnotationExpr`, which belong to the library the file already uses. `Modifier` is a node type with its own `clone`, so cloning it is the same kind of call the file already makes on types and names.

I deliberately leave parameter registration alone. `llmMethodCreator.addParameter` takes a name and a type string. A modifier like `final` is not part of the type and should not leak into the type string. Annotations do not belong there either. The order of the returned list also stays as it is: statements collected from initializers first, the declaration last.

There is a question about `final` interacting with the initializer rewrite. When an initializer's handler returns an Expression, that expression becomes the single initializer of the final variable, which is still legal Java. A returned Statement is placed before the declaration, so it cannot be a later reassignment of the variable. So keeping `final` does not by itself make the rebuilt code invalid in the cases this handler produces. Whether other parts of the generator later assign to these variables is probably not the case, but that still has to be checked against the code that consumes the output.

The comments need updating so they stay true. The file header says the handler copies each declarator's type and name. It should now also say that the declaration's modifiers and annotations are copied. The field comment lists what is cloned from the source, and it gets the same addition. The factory still constructs the handler with the source expression alone, so the constructor and its single field are untouched.

A test should pin down several cases. A `final` declaration keeps `final` in the output. An annotated declaration keeps its annotation with its arguments. Multiple modifiers and annotations keep their order. A declaration with neither produces empty lists and prints as before. The test should also assert that the source declaration still holds its modifiers and annotations after handling, and that the output's modifier nodes are not the same instances as the source's. That guards against the reparenting mistake I am avoiding.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds a local variable declaration as a new node under parentNode, copying each declarator's
- * type and name. An initializer that the factory maps to the default handler is cloned unchanged.
+ * Rebuilds a local variable declaration as a new node under parentNode, copying the declaration's
+ * modifiers (such as final) and annotations in their original order, and each declarator's type
+ * and name. An initializer that the factory maps to the default handler is cloned unchanged.
  * Any other initializer is run through its own handler: an Expression it returns becomes the
  * initializer, and a Statement it returns is collected. Each declared variable is also registered
  * with the LLMMethodCreator as a parameter by name and type. The returned list holds the collected
@@ -13,9 +14,11 @@
 import ai.ixnevio.core.llm.data.ExpressionMetadata;
 import ai.ixnevio.core.parser.model.BranchExpression;
 
+import com.github.javaparser.ast.Modifier;
 import com.github.javaparser.ast.Node;
 import com.github.javaparser.ast.NodeList;
 import com.github.javaparser.ast.body.VariableDeclarator;
+import com.github.javaparser.ast.expr.AnnotationExpr;
 import com.github.javaparser.ast.expr.Expression;
 import com.github.javaparser.ast.expr.VariableDeclarationExpr;
 import com.github.javaparser.ast.stmt.Statement;
@@ -29,8 +32,8 @@
 public class VariableDeclarationExprHandler extends AbstractExpressionHandler {
 
     /**
-     * The source declaration is only read: its types, names and default-handled initializers are
-     * cloned, so the output nodes are separate from it.
+     * The source declaration is only read: its modifiers, annotations, types, names and
+     * default-handled initializers are cloned, so the output nodes are separate from it.
      */
     private final VariableDeclarationExpr variableDeclarationExpr;
 
@@ -40,6 +43,11 @@
         List<Node> statementList = new ArrayList<>();
         VariableDeclarationExpr variableDeclExpr = new VariableDeclarationExpr();
         variableDeclExpr.setParentNode(parentNode);
+
+        // Modifiers and annotations belong to the declaration as a whole, not to a declarator,
+        // so they are carried over here; clones keep the source declaration untouched.
+        variableDeclExpr.setModifiers(copyModifiers(variableDeclarationExpr.getModifiers()));
+        variableDeclExpr.setAnnotations(copyAnnotations(variableDeclarationExpr.getAnnotations()));
 
         NodeList<VariableDeclarator> variableDeclarators = new NodeList<>();
         variableDeclarationExpr.getVariables().forEach(variable -> {
@@ -78,4 +86,24 @@
         statementList.add(variableDeclExpr);
         return statementList;
     }
+
+    /**
+     * Clones each modifier of the source declaration, keeping their order, so the rebuilt
+     * declaration does not take over nodes from the source tree.
+     */
+    private static NodeList<Modifier> copyModifiers(NodeList<Modifier> modifiers) {
+        NodeList<Modifier> copies = new NodeList<>();
+        modifiers.forEach(modifier -> copies.add(modifier.clone()));
+        return copies;
+    }
+
+    /**
+     * Clones each annotation of the source declaration, keeping their order, so the rebuilt
+     * declaration does not take over nodes from the source tree.
+     */
+    private static NodeList<AnnotationExpr> copyAnnotations(NodeList<AnnotationExpr> annotations) {
+        NodeList<AnnotationExpr> copies = new NodeList<>();
+        annotations.forEach(annotation -> copies.add(annotation.clone()));
+        return copies;
+    }
 }
